With the home reward switch on, the check that the unlock dialog's sure button opens the selector covers only type 4, so a page that mixes up types between cards could pass. Home page tests should show that every remote card asks for unlocking, that a cancelled request never affects a later card, and that switching the reward off explicitly opens selectors directly.

The sure path ends in one assertion: once the dialog is gone, the started SelectorFragment must carry type 4. That is a good check for one card, but it is a weak statement about the page as a whole. The type has to survive from the card click, through the dialog, to the started page, and a single value cannot show that it follows the click. I want the unlock route checked across all four remote cards, and the switch exercised in its off position as a deliberate setting.

Two faulty pages show the gap. Suppose the page always starts the selector with 4 after the reward. The present assertion compares 4 with 4 and passes; with the new case the last click is on card 0, so 1 is expected, 4 arrives and the test fails. Now suppose the page remembers the type of a cancelled request. The new case closes the dialogs for types 4, 3 and 2 in that order and then confirms card 0, so a leftover 2 or 4 is caught where only 1 is right.

I considered pressing sure on all four cards in a loop, which looks more direct. It would rest on the page asking again after a reward has been granted, and I would have to check that before pinning it. Closing three dialogs and confirming one avoids the question, and still requires a dialog from every remote card. I also click each card only once, so the test does not depend on how quickly the same view accepts a second click. Going downwards and finishing on type 1 keeps the confirmed card different from the one already covered.

Each step needs the same sequence: click, let the fragment transaction run, find the dialog and get its DialogUnlockBinding. A small helper beside unlockDialogs fits, since it can use single() to insist on exactly one dialog. It also asserts that startedPage() is null before either button is pressed, so a page that shows the dialog and starts the selector at once fails there. After each close the test checks that the dialogs are gone and that nothing has started, which keeps one iteration from leaking into the next.

For the off position, I set home_reward_ad to false rather than leaving it alone, because an implementation that only looks at whether the switch has a value would treat those differently. After each click I call idle() before looking for dialogs; otherwise a pending transaction could make the empty list meaningless. Then types 1 to 4 must each reach the selector. I leave the history card out of both cases, because whether it should ask for unlocking is a product decision I would want confirmed before a test fixes it.

@@ -43,6 +43,14 @@
      */
     private fun unlockDialogs(page: HomePageFragment) =
         page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /** Clicks a card that must ask for unlocking, and returns the binding of its only dialog. */
+    private fun clickForUnlock(page: HomePageFragment, card: HomeItemBinding): DialogUnlockBinding {
+        card.root.performClick()
+        idle()
+        assertNull(startedPage())
+        return DataBindingUtil.getBinding<DialogUnlockBinding>(unlockDialogs(page).single().requireView())!!
+    }
 
     @Test
     fun homeBindingShowsFiveCardsWithTitlesAndIcons() {
@@ -111,4 +119,36 @@
         assertTrue(unlockDialogs(page).isEmpty())
         assertEquals(4, (startedPage() as SelectorFragment).requireArguments().getInt("type"))
     }
+
+    @Test
+    fun everyRemoteCardAsksForUnlockAndCancelledTypesDoNotCarryOver() {
+        adSwitch("home_reward_ad", true)
+        val page = open(HomePageFragment::class.java)
+        val cards = cards(page.requireView())
+        listOf(4, 3, 2).forEach { type ->
+            clickForUnlock(page, cards[type - 1]).imgClose.performClick()
+            idle()
+            assertTrue(unlockDialogs(page).isEmpty())
+            assertNull(startedPage())
+        }
+        // Only the card clicked last counts, so none of the cancelled types may show up here.
+        clickForUnlock(page, cards[0]).tvSure.performClick()
+        idle()
+        assertTrue(unlockDialogs(page).isEmpty())
+        assertEquals(1, (startedPage() as SelectorFragment).requireArguments().getInt("type"))
+    }
+
+    @Test
+    fun rewardSwitchTurnedOffOpensSelectorsWithoutUnlockDialog() {
+        // An explicit off must open the selector directly, with no dialog in between.
+        adSwitch("home_reward_ad", false)
+        val page = open(HomePageFragment::class.java)
+        val cards = cards(page.requireView())
+        listOf(1, 2, 3, 4).forEach { type ->
+            cards[type - 1].root.performClick()
+            idle()
+            assertTrue(unlockDialogs(page).isEmpty())
+            assertEquals(type, (startedPage() as SelectorFragment).requireArguments().getInt("type"))
+        }
+    }
 }
